When fetching a single episode's info fails or comes back empty, the episode screen hears nothing and cannot tell a failed fetch from one still running. Let it learn which position failed, so it can offer a retry, and withdraw that failure once the position loads.

loadCollectionInfo sets collectionLiveData only when isRequestSuccess is true and the data is not null. Any other outcome falls through the single if, and its comment says so: nothing is published and the episode keeps its old data. Keeping the old data is right. The silence is the gap, because an observer sees the same thing for a request still under way and for one that has already failed.

I want the failure to travel the same way as the success, as LiveData next to collectionLiveData. Widening VodCollectionEvent to allow a missing episode would make every present observer of collectionLiveData handle a case it never gets today. A callback parameter would probably be awkward for a screen that already observes results from this view model. A separate nullable Int holding the failed position leaves collectionLiveData exactly as it is. HomeVodDetailActivity is built on this view model and keeps working untouched; it still has to observe the new value before a user sees any difference.

LiveData hands its last value to a new observer, so a failure that was later repaired must not linger. A success therefore clears the value, but only when it holds that same position; a success elsewhere says nothing about the failed episode. I clear it before publishing the episode, so an observer of collectionLiveData does not find a failure still standing for the position it has just received. Only the latest failure is kept: if 3 and then 4 fail, the value ends at 4, which is enough for a prompt about the most recent attempt.

Take position 3 with a failed response: today nothing is set, while afterwards the failure value is 3 and collectionLiveData is unchanged. If position 5 then succeeds, its event is published and the failure stays 3; if position 3 succeeds, the failure becomes null and the event for 3 follows. A test should pin down those three steps, plus a successful response with null data, which counts as a failure.

@@ -53,6 +53,11 @@
      */
     val collectionLiveData = MutableLiveData<VodCollectionEvent>()
     /**
+     * Carries the position of the latest loadCollectionInfo that brought no episode; null when
+     * there is none or when that position has loaded since.
+     */
+    val collectionFailLiveData = MutableLiveData<Int?>()
+    /**
      * This is filled only by retryLoad, never by the first load.
      */
     val collectionListLiveData = MutableLiveData<VodItemBean?>()
@@ -130,12 +135,20 @@
     }
 
     /**
-     * A failed or empty response publishes nothing, so the episode at position keeps its old data.
+     * A failed or empty response publishes only the position, through collectionFailLiveData, so
+     * the episode there keeps its old data and the screen can offer a retry.
      */
     fun loadCollectionInfo(activity: AppActivity, owner: LifecycleOwner, vodId: Int, collectionId: Int, position: Int) {
         sendRequest<VodCollectionBean>(activity, owner, VodCollectionInfoApi(vodId, collectionId), true) {
             val bean = it?.getData()
-            if (it?.isRequestSuccess() == true && bean != null) collectionLiveData.value = VodCollectionEvent(position, bean)
+            if (it?.isRequestSuccess() == true && bean != null) {
+                // An earlier failure of this position is withdrawn before its episode is
+                // published. A failure of another position stands.
+                if (collectionFailLiveData.value == position) collectionFailLiveData.value = null
+                collectionLiveData.value = VodCollectionEvent(position, bean)
+            } else {
+                collectionFailLiveData.value = position
+            }
         }
     }
 
